The verify-all checks on a multi-match locator pair each match with an expected value by position, but they never check that the counts agree. If fewer expected values are given than elements match, the check crashes with an index error partway through. If more are given, the extra values are silently ignored and the step can be reported as a full pass. Either way the report misrepresents what was checked. A count mismatch should be reported as a failure that states both counts. The positions that can be paired should still be compared, and the check should not crash.

Four public methods compare every matched element against an array of expected strings: verifyAllEqualsTo, verifyAllNotEqualsTo, verifyAllContains and verifyAllNotContains. Each one first calls setStepNameDefault, which reports a not-found failure when mobileElements is empty. Each then walks mobileElements with an enhanced for loop while keeping a separate counter i, and indexes expected[i] for every element. Nothing ever compares expected.length with the size of the list.

This causes two failures. When the array is shorter than the match list, the loop reaches an index past the end of expected and throws ArrayIndexOutOfBoundsException. By then the earlier pairs have already been reported as passes, so the report holds a run of green steps and the test dies with an exception that says nothing about the locator or the counts. When the array is longer, the loop simply ends after the last element. The surplus expected values are never looked at, and the step can come out all green even though an entry the caller expected on screen is missing. The doc comment on verifyAllEqualsTo describes exactly this behaviour. The missing count check is the gap to close.

Here is a concrete case. A locator for rows matches three elements with the texts "Milk", "Eggs" and "Bread". With expected {"Milk", "Eggs"}, verifyAllEqualsTo reports two passes today and then throws at i equal to 2. With expected {"Milk", "Eggs", "Bread", "Butter"}, it reports three passes and nothing else, although "Butter" was never found. After the fix, the first call reports a failure saying the locator matched 3 elements but 2 expected values were given, then compares the two pairs it can, and returns normally. The second call reports the same kind of failure with 3 and 4, then the three passing comparisons.

I want one private helper that each of the four methods calls right after setStepNameDefault. It reads the caller's method name from the stack at index 2, as setStepNameDefault does, so the failure appears under verifyAllEqualsTo and the other three rather than under the helper. It compares the number of expected values with mobileElements.size() and reports a failure through reportManager.reportFail when they differ. The message is built from alias, separator and locator in the same way as the not-found message, and it is echoed to standard output as the other messages are. The helper returns the smaller of the two counts, which is the number of positions that can be paired.

The loops then become indexed loops up to that count, taking the element with mobileElements.get(i). The hand-kept counter and its increment go away. I keep the comparison itself inline in each verify method rather than moving the whole loop into a shared helper. The reason is that logSuccess and logUnSuccess name the step from stack index 3, which assumes the verify method calls equalsToLogger or containsLogger directly. One extra frame in between would rename every comparison step after the helper. The count helper is called directly from the verify method, so it does not disturb that chain.

I considered stopping without comparing anything once the counts differ. Comparing the pairable positions is more useful, though, because the report then shows which of the present rows are right as well as the fact that the count is wrong. It also keeps the equal-count behaviour identical to today. I also considered throwing a clearer exception instead of reporting. The rest of the class consistently reports failures through the report manager and carries on, and the not-found case in setStepNameDefault does just that, so a reported failure fits better.

An empty match list needs care. setStepNameDefault has already reported that the locator is not found. Reporting a second failure about zero elements against some expected values would only duplicate it, so the helper reports a mismatch only when the list is non-empty. The minimum is then zero and the loop is skipped. This gives the same outcome as today's enhanced for loop over an empty list, and it keeps the existing comment about empty lists true.

A null expected array also needs handling. Today a null array with an empty list does nothing after the not-found report, because the loop never indexes it. A null array with a non-empty list throws a NullPointerException at expected[0]. The helper treats null as zero expected values, so the empty-list case stays the same, and the non-empty case becomes a reported count mismatch with nothing compared instead of an exception. That follows from the purpose of the change: a count that does not fit the matches should be reported rather than crash. A null entry inside the array is a different matter. In the two contains methods it still reaches containsLogger unchanged and throws there as before, and that is out of scope here.

When the counts agree, nothing visible changes. No extra report line appears, every element is compared with the same logger and the same condition as before, and the pairing stays in list order. The verify methods still return void, so their results still reach only the report, and the doc comment keeps saying so.

The doc comment on verifyAllEqualsTo currently says a shorter array throws and extra entries are ignored. That is no longer true, so I will rewrite it to describe the reported mismatch, the partial comparison and the handling of a null array. The other three doc comments only refer back to that one as the same positional pairing, so they stay accurate.

The echo to standard output inside the loops stays the same, so console output for each pair keeps its current form. The new mismatch line is echoed before the comparisons, matching the order in which it is reported.

A test should pin down three cases with a mocked report manager and a list of three stub elements. With two expected values, verifyAllEqualsTo must not throw, must record one failure whose text contains "matched 3 elements but 2 expected values were given", and must record two comparison steps named verifyAllEqualsTo. With four expected values, there should be the same kind of failure with 3 and 4 and three comparison steps. With three expected values, there should be no mismatch failure at all. A further case should cover the empty list: setWebElements with an empty list followed by verifyAllContains with any array gives only the not-found failure.

@@ -182,6 +182,26 @@
 			this.reportManager.reportFail(functionName, "Locator " + this.alias + this.separator + this.locator
 					+ " is not found.");
 		}
+	}
+
+	/**
+	 * Reports a failure under the calling verifyAll method's name when the number of expected values
+	 * differs from the number of matched elements, and returns how many positions can be paired. A
+	 * null array counts as no expected values. An empty match list is left to the not-found failure
+	 * from setStepNameDefault.
+	 */
+	private int comparableCount(String[] expected) {
+		// Index 2 is the public verifyAll method that called this one.
+		String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		int expectedCount = expected == null ? 0 : expected.length;
+		int elementCount = this.mobileElements.size();
+		if (elementCount > 0 && expectedCount != elementCount) {
+			System.out.println("Locator " + this.alias + this.separator + this.locator + " matched " + elementCount
+					+ " elements but " + expectedCount + " expected values were given.");
+			this.reportManager.reportFail(functionName, "Locator " + this.alias + this.separator + this.locator
+					+ " matched " + elementCount + " elements but " + expectedCount + " expected values were given.");
+		}
+		return Math.min(expectedCount, elementCount);
 	}
 
 	public boolean verifyEqualsTo(String expected, MobileWrapperBase.Assert type) {
@@ -293,21 +313,22 @@
 	}
 
 	/**
-	 * Pairs element i with expected[i] by position. An expected array shorter than the match list
-	 * throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Results reach only the
-	 * report, since nothing is returned.
+	 * Pairs element i with expected[i] by position. When the number of expected values differs
+	 * from the number of matches, a failure naming both counts is reported and only the positions
+	 * present in both are compared; a null array counts as no expected values. Results reach only
+	 * the report, since nothing is returned.
 	 */
 	public void verifyAllEqualsTo(String[] expected) {
 		setStepNameDefault();
-		int i = 0;
+		int count = comparableCount(expected);
 		// An empty list skips the loop, leaving only the not-found failure from
 		// setStepNameDefault.
-		for (MobileElement androidElement : this.mobileElements) {
+		for (int i = 0; i < count; i++) {
+			MobileElement androidElement = this.mobileElements.get(i);
 			this.strActual = androidElement.getText();
 			System.out.println("Retrieved \"" + this.strActual + "\" from " + this.alias + this.separator
 					+ this.locator);
 			equalsToLogger(this.strActual, expected[i], true);
-			i++;
 		}
 	}
 
@@ -316,14 +337,14 @@
 	 */
 	public void verifyAllNotEqualsTo(String[] expected) {
 		setStepNameDefault();
-		int i = 0;
-
-		for (MobileElement androidElement : this.mobileElements) {
+		int count = comparableCount(expected);
+
+		for (int i = 0; i < count; i++) {
+			MobileElement androidElement = this.mobileElements.get(i);
 			this.strActual = androidElement.getText();
 			System.out.println("Retrieved \"" + this.strActual + "\" from " + this.alias + this.separator
 					+ this.locator);
 			equalsToLogger(this.strActual, expected[i], false);
-			i++;
 		}
 	}
 
@@ -332,13 +353,13 @@
 	 */
 	public void verifyAllContains(String[] expected) {
 		setStepNameDefault();
-		int i = 0;
-		for (MobileElement androidElement : this.mobileElements) {
+		int count = comparableCount(expected);
+		for (int i = 0; i < count; i++) {
+			MobileElement androidElement = this.mobileElements.get(i);
 			this.strActual = androidElement.getText();
 			System.out.println("Retrieved \"" + this.strActual + "\" from " + this.alias + this.separator
 					+ this.locator);
 			containsLogger(this.strActual, expected[i], true);
-			i++;
 		}
 	}
 
@@ -347,13 +368,13 @@
 	 */
 	public void verifyAllNotContains(String[] expected) {
 		setStepNameDefault();
-		int i = 0;
-		for (MobileElement androidElement : this.mobileElements) {
+		int count = comparableCount(expected);
+		for (int i = 0; i < count; i++) {
+			MobileElement androidElement = this.mobileElements.get(i);
 			this.strActual = androidElement.getText();
 			System.out.println("Retrieved \"" + this.strActual + "\" from " + this.alias + this.separator
 					+ this.locator);
 			containsLogger(this.strActual, expected[i], false);
-			i++;
 		}
 	}
 
